Selectable items laid out in several rows and columns, such as a grid of radio buttons, are announced to accessibility services as one long row or one long column, because the derived collection info always sets one dimension to 1. When such items line up as a grid, report the real row and column counts, and each item's own row and column. Single rows and columns must keep their current values.

When `setCollectionInfo` derives range info from `selectedChildren`, it has only two outcomes. If `noOverlaps` is true it passes 1 and the child count, otherwise the child count and 1. Four children at (0,0), (10,0), (0,10) and (10,10) therefore come out as (1, 4, false, 0) or (4, 1, false, 0), and neither describes a two by two grid. The derived item info has the same limit: `rowCollectionItemIndex` goes into the first or the third argument, and the other index is always 0. One boolean cannot express a layout that extends in both directions.

I want a separate check for a grid, with the boolean kept as the fallback. Changing the meaning of `areNonOverlapping` is the wrong route, since its yes or no answer still suits single rows and columns. The new helper, `gridAxesOf`, collects the distinct `y` and `x` values of `f().e()`. If they describe a grid it returns both lists, otherwise null. Returning the lists rather than two counts lets both functions share one rule: the collection uses the list sizes, and an item counts the values smaller than its own. For the four children above, the collection becomes (2, 2, false, 0), and the item at (10,10) gets row index 1 and column index 1.

The risk is mistaking a slightly uneven line for a grid. Children at (0,0), (10,2) and (20,3) have three distinct values on each axis, so merely finding several rows and columns is not enough. I therefore also require the item count to be greater than the cells in all rows but one, and no greater than the total number of cells. Here that range is 7 to 9, so three children fail and the old expressions still apply. More generally, a line whose items all differ along its main axis can never have enough items to pass.

The lower bound deliberately allows an incomplete row. Five items in three columns and two rows fall in the range 4 to 6, so they are reported as (2, 3, false, 0) rather than being flattened. The upper bound rejects sets where items share a position and outnumber the cells. Coordinates are compared exactly, so a grid with a centred last row, or with columns that are slightly out of line, probably falls back to the single-line result. A tolerance would need an arbitrary threshold, and I prefer the predictable fallback.

Tests should pin down the full two by two grid, the five-item grid, and the uneven three-item line, checking the collection counts and every item's indices together so that the two functions cannot drift apart. They should also cover an exact single row and an exact single column, where one axis has only one distinct value and the helper must return null. The file's opening comment says that the `areNonOverlapping` answer alone decides the arguments, so it needs to mention the grid case too.

@@ -3,7 +3,8 @@
  * explicit CollectionInfo or CollectionItemInfo property on the node is converted and copied over.
  * Otherwise, under a node carrying the s() property, the children flagged with t() are treated as
  * the items. areNonOverlapping compares how those items spread horizontally and vertically, and
- * its answer decides which index or count argument receives the item count.
+ * its answer decides which index or count argument receives the item count, unless gridAxesOf
+ * finds that the items form a grid, in which case both arguments come from the grid.
  */
 package compose.semantics
 
@@ -64,18 +65,35 @@
             emptyList()
         }
     if (selectedChildren.isNotEmpty()) {
+        val grid = gridAxesOf(selectedChildren)
         val noOverlaps = areNonOverlapping(selectedChildren)
         // Example: three selected children spread horizontally give (1, 3, false, 0); spread
-        // vertically they give (3, 1, false, 0).
+        // vertically they give (3, 1, false, 0). A grid of two rows and three columns gives
+        // (2, 3, false, 0).
         info.setRangeInfo(
             NodeInfo.RangeInfo.of(
-                if (noOverlaps) 1 else selectedChildren.size,
-                if (noOverlaps) selectedChildren.size else 1,
+                grid?.first?.size ?: if (noOverlaps) 1 else selectedChildren.size,
+                grid?.second?.size ?: if (noOverlaps) selectedChildren.size else 1,
                 false,
                 0
             )
         )
     }
+}
+
+// Returns the distinct y values (rows) and x values (columns) of the nodes when they form a grid
+// of at least two rows and two columns, or null otherwise.
+internal fun gridAxesOf(nodes: List<SemanticsNode>): Pair<List<Float>, List<Float>>? {
+    val rows = nodes.map { it.f().e().y }.distinct()
+    val columns = nodes.map { it.f().e().x }.distinct()
+    if (rows.size < 2 || columns.size < 2) {
+        return null
+    }
+    // One row may be incomplete. Example: (0,0), (10,2) and (20,3) give three rows and three
+    // columns, which needs 7 to 9 nodes, so an uneven line is not taken for a grid.
+    val minSize = (rows.size - 1) * columns.size + 1
+    val maxSize = rows.size * columns.size
+    return if (nodes.size in minSize..maxSize) Pair(rows, columns) else null
 }
 
 internal fun setCollectionItemInfo(node: SemanticsNode, info: NodeInfo) {
@@ -110,12 +128,16 @@
         val rowCollectionItemIndex = selectedElements.count { element ->
             element.k().h0() < node.k().h0()
         }
-        // When the spread is horizontal the index goes in the third argument, otherwise in the
-        // first. The last argument reads t() with a default of false.
+        // In a grid the first argument is the row index and the third the column index. Otherwise,
+        // when the spread is horizontal the index goes in the third argument, else in the first.
+        // The last argument reads t() with a default of false.
+        val grid = gridAxesOf(selectedElements)
         val collectionItemInfo = NodeInfo.CollectionItemInfo.of(
-            if (noOverlaps) 0 else rowCollectionItemIndex,
+            grid?.first?.count { it < node.f().e().y }
+                ?: if (noOverlaps) 0 else rowCollectionItemIndex,
             1,
-            if (noOverlaps) rowCollectionItemIndex else 0,
+            grid?.second?.count { it < node.f().e().x }
+                ?: if (noOverlaps) rowCollectionItemIndex else 0,
             1,
             false,
             node.h().g(SemanticsProperties.t()) { false }
